The theme list requests turn any null argument into the literal text "null", so a caller that leaves pageNum or orderBy unset sends pageNum=null to the server, which cannot parse it. A null publishCity is handed to the HTTP layer as a raw null. A missing argument should simply be left out of the request. Non-null arguments should be sent exactly as today.

Both request methods chain `.params(key, String.valueOf(x))` for every Integer argument. The doc comment on the city-less method even spells out the consequence: `String.valueOf` on a null Integer yields the four characters "null", so a null pageNum is posted as pageNum=null. The server expects a number, or no field at all, for these paging and sorting fields. A literal "null" is neither, so the request probably fails or falls back in some server-specific way. The city variant has a second form of the same problem: `publishCity` is passed straight through, so a null city reaches EasyHttp as a null value. Depending on how the form body is built, that is either dropped or rejected outright, which is probably a crash rather than a clean request.

The fix I want is that null means "not sent" for every argument in both methods. Empty strings are not the same thing. An empty publishCity is a value the caller chose, so it still goes out as an empty field. Only null is skipped. Non-null values must produce exactly the same form fields, in the same order, as now, because the fragment always passes concrete values, for example (1, 1, pageNum++, pageSize) and (3, "太原", 2, pageNum++, pageSize), and those requests must not change.

I could wrap each `.params` call in an if, but that breaks the fluent chain and forces the long anonymous callback to be re-indented. Instead I collect the fields into an `HttpParams` first, using a small private helper that puts a key only when its value is non-null, and then pass the whole set with `.params(params)` before `.execute`. `HttpParams` comes from the EasyHttp library the file already uses, so the only new import is that class. The helper takes Object so it serves both the Integers and the String city. `String.valueOf` on a String returns it unchanged, so "太原" is sent as-is. Insertion order into `HttpParams` follows the helper calls: source, publishCity (city variant only), orderBy, pageNum, pageSize. That matches the current chain.

Concretely, with pageNum 2 and pageSize 10 the request still carries pageNum=2 and pageSize=10, as the second method's doc comment says. With pageNum null, the current code sends pageNum=null. The new code sends no pageNum field, and the other fields are unaffected. With publishCity null in the city variant, the current code hands null to the request. The new code omits publishCity, so that request looks like the city-less one apart from its callback. The city-less method's doc comment describes the old "null" behaviour and has to be rewritten. The city method's comment gains a sentence about nulls.

A test should build the parameters for a mix of null and non-null arguments and check three things. Null keys must be absent, not empty. Non-null Integers must become their decimal strings. An empty publishCity must still appear as an empty value. Nothing in the response handling changes: the result check, the toast on failure and the log placement stay exactly as they are.

@@ -17,6 +17,7 @@
 import com.zhouyou.http.EasyHttp;
 import com.zhouyou.http.callback.CallBack;
 import com.zhouyou.http.exception.ApiException;
+import com.zhouyou.http.model.HttpParams;
 
 public class DynamicHotAndCityIMP implements IDynamicHotCityPresenter {
     private IDynamicHotCityView iDynamicHotCityView;
@@ -26,16 +27,18 @@
     }
 
     /**
-     * String.valueOf turns a null Integer into the text "null", so a missing argument is still
-     * sent; for example, a null pageNum goes as pageNum=null.
+     * A null argument is left out of the request instead of being sent as the text "null";
+     * for example, a null pageNum sends no pageNum field at all.
      */
     public void findAllByPageWithPraiseNoWithOutCity(Integer source, Integer orderBy, Integer pageNum, Integer pageSize) {
         // publishCity is left out entirely here rather than sent empty.
+        HttpParams params = new HttpParams();
+        putIfPresent(params, "source", source);
+        putIfPresent(params, "orderBy", orderBy);
+        putIfPresent(params, "pageNum", pageNum);     //页码
+        putIfPresent(params, "pageSize", pageSize);   //每页条数
         EasyHttp.post("theme/findAllByPageWithPraiseNo")
-                .params("source",String.valueOf(source))
-                .params("orderBy",String.valueOf(orderBy))
-                .params("pageNum",String.valueOf(pageNum))     //页码
-                .params("pageSize",String.valueOf(pageSize))   //每页条数
+                .params(params)
                 .execute(new CallBack<String>() {
                     @Override
                     public void onStart() {
@@ -63,16 +66,29 @@
     }
 
     /**
+     * Adds key only when value is not null, so a missing argument is omitted rather than sent
+     * as "null"; an empty string is still sent as an empty value.
+     */
+    private static void putIfPresent(HttpParams params, String key, Object value) {
+        if (value != null) {
+            params.put(key, String.valueOf(value));
+        }
+    }
+
+    /**
      * publishCity goes in unchanged while the Integer arguments are converted; for example,
-     * pageNum 2 and pageSize 10 become "2" and "10".
+     * pageNum 2 and pageSize 10 become "2" and "10". Null arguments, publishCity included,
+     * are left out of the request.
      */
     public void findAllByPageWithPraiseNo(Integer source, String publishCity, Integer orderBy, Integer pageNum, Integer pageSize) {
+        HttpParams params = new HttpParams();
+        putIfPresent(params, "source", source);
+        putIfPresent(params, "publishCity", publishCity);
+        putIfPresent(params, "orderBy", orderBy);
+        putIfPresent(params, "pageNum", pageNum);          //页码
+        putIfPresent(params, "pageSize", pageSize);         //每页条数
         EasyHttp.post("theme/findAllByPageWithPraiseNo")
-                .params("source",String.valueOf(source))
-                .params("publishCity",publishCity)
-                .params("orderBy",String.valueOf(orderBy))
-                .params("pageNum",String.valueOf(pageNum))          //页码
-                .params("pageSize",String.valueOf(pageSize))         //每页条数
+                .params(params)
                 .execute(new CallBack<String>() {
                     @Override
                     public void onStart() {
